Tapping "My Plan" in the personal centre while logged out only shows a "not logged in" toast and stops there. The user has to find the header, log in, come back and tap My Plan again. Instead, the tap should still explain why, then take the user to register/login. Once the login succeeds, My Plan should open by itself. If the user backs out of login, or logs out, nothing should open later. A pending request should also survive the fragment being recreated while the login screen is in front, because that is exactly when it is likely to happen.

Today the click listener on the menu handles position 0 like this: when `DataServer.isLogin` is false, it shows `ToastHelper.error(mContext,"您尚未登录")` and returns. When the user is logged in, it checks `RequestHelper.getNetWork()` and calls `StartActivityHelper.startToMyPlan`. The logged-out branch is a dead end. The fragment already knows how to send someone to login, because the header image and title call `StartActivityHelper.startToRegisterLogin` after the same network check. It just never connects that path to the action the user actually asked for.

The fragment also already learns when login succeeds, through two routes. `loginObserver` posts message 1, and the handler turns that into `mLoginPresenter.updataLogin()`. Also, `onResume` calls `mLoginPresenter.onResume()`, which checks the login state. Both routes probably end in one of the presenter's view callbacks: `showLogin`, in its bitmap or URL form, or `showLogout`. Those callbacks are the one place in this class where the outcome of a login attempt becomes definite. So that is where a remembered request should be settled.

My plan is to keep a boolean field recording that My Plan was asked for while logged out. The field is set only when the login screen is actually started for that purpose. A small helper does this. It runs the same `RequestHelper.getNetWork()` check the header click uses. Only if that check passes does it set the flag and call `startToRegisterLogin`. If the network check fails, nothing is remembered, because no login attempt is under way that could later complete it.

I am keeping the existing toast before going to login. The user still learns why they are being sent to the login screen. The logged-in path and its network check stay exactly as they are. So the visible change in the logged-out case is only that the login screen follows the toast.

When the outcome arrives, both `showLogin` variants end by calling a second helper, and `showLogout` clears the flag. The second helper does nothing unless the flag is set. When it is set, it clears the flag first and then opens My Plan after a network check, mirroring the logged-in branch of the click handler.

Clearing before launching matters. After a successful login, `showLogin` will probably be reached twice: once through the observer message and once through `onResume`. The second call must find the flag already false, or My Plan would open twice. I call the helper at the end of each `showLogin`, after the header and menu are updated, so the fragment's own state is consistent before another activity comes to the front.

I considered opening My Plan directly from `loginObserver` or from the handler's case 1. I am not doing that. The handler only asks the presenter to update, and the presenter decides what state to show. Acting in `showLogin` means My Plan opens only when the presenter actually reports a logged-in user. It also covers the case where the observer message is dropped by the `isAdded()` check in the handler, because `onResume` will still lead to `showLogin` once the fragment is back.

For the same reason I do not check `DataServer.isLogin` again in the pending helper. `showLogin` is the presenter's statement that the user is logged in. Checking a second source could make the two disagree.

Cancelling has to drop the request. If the user leaves the login screen without logging in, `onResume` runs. The presenter then most likely calls `showLogout`, and the flag is cleared there. Without this, a much later, unrelated login would suddenly open My Plan. An explicit logout also reaches `showLogout` through `logoutObserver` → `logOut()`, so it clears any leftover request as well. Tapping the header directly never sets the flag, so logging in that way behaves exactly as it does today.

The login screen is another activity, so this fragment's process or view can be torn down while it is in front. To cover that, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreateView` only when `savedInstanceState` is non-null. When a view is recreated from the back stack, the bundle is null and the field on the retained instance still holds its value, so that case must not overwrite it with false. The restore happens before the presenter is created and before `onResume`, which is where `showLogin` or `showLogout` will settle it.

Here is one example. The user is logged out with the network up and taps row 0. Under the present lines, the toast "您尚未登录" appears and nothing else happens. Under the new lines, the same toast appears, the flag becomes true and register/login opens. If the login succeeds, the first `showLogin` clears the flag and opens My Plan, and the following `showLogin` from `onResume` opens nothing more. With the network down, the new lines show the toast, `getNetWork()` fails, and the flag stays false. So the only difference from today is whatever `getNetWork()` itself shows.

In a second example, the user taps row 0 while logged out, then backs out of login. Today nothing happens either way. With the change, `showLogout` clears the flag. If the user later logs in from the header, My Plan does not open, which matches their last intent.

Outside these methods, nothing else needs to change. `newInstance`, the arguments bundle and the other menu positions are untouched, so `HomeActivity`'s `newInstance(null)` and a test reading `getInt("key")` from the arguments behave as before. Several comments have to follow the change. The comment at position 0, which mentions only the toast for a missing login, becomes incomplete. The comment in `showLogin` about what the login variants do needs the new step, and the class comment should mention the remembered request.

A test should pin down several behaviours. A logged-out tap on row 0 with the network up starts register/login and sets the pending state. A following `showLogin` opens My Plan exactly once even when called twice. `showLogout` after a pending tap opens nothing on a later `showLogin`. A logged-out tap with no network leaves nothing pending. The pending state survives a save and restore round trip through the instance-state bundle.

@@ -5,7 +5,9 @@
  * enable the header only while logged out. Login changes announced through LoginStatusObserver
  * reach loginObserver or logoutObserver, which post a message to mHandler; the handler then asks
  * the presenter to update the login or log out. The fragment registers as an observer in
- * onCreateView and unregisters in onDestroyView.
+ * onCreateView and unregisters in onDestroyView. Tapping My Plan while logged out opens
+ * register/login and remembers the request: the next showLogin opens My Plan once, the next
+ * showLogout drops it, and the request is kept in the saved instance state.
  */
 package com.ralnera.helpeachother;
 
@@ -54,6 +56,13 @@
 
     static final String  TAG = "PersonalFragment";
 
+    /** Saved-state key for a My Plan request that is waiting for login. */
+    private static final String KEY_PENDING_MY_PLAN = "pending_my_plan";
+
+    // Set when My Plan is tapped while logged out and the login screen is opened for it; the next
+    // showLogin opens My Plan and clears it, the next showLogout drops it.
+    private boolean mPendingMyPlan;
+
     private View mRootView;
     private Context mContext;
 
@@ -99,6 +108,12 @@
         mRootView = inflater.inflate(R.layout.fragment_personal_layout,container,false);
         mContext = getActivity();
 
+        // Only a real saved state overrides the field; a view recreated from the back stack keeps
+        // the value this instance already holds.
+        if (savedInstanceState != null) {
+            mPendingMyPlan = savedInstanceState.getBoolean(KEY_PENDING_MY_PLAN, false);
+        }
+
         initialization();
 
         LoginStatusObserver.registerObserver(this);
@@ -121,6 +136,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen is another activity, so this fragment may be recreated before the login
+        // outcome arrives; keep the pending My Plan request across that.
+        outState.putBoolean(KEY_PENDING_MY_PLAN, mPendingMyPlan);
     }
 
     @Override
@@ -200,11 +223,14 @@
                 switch (position){
                     case 0:
 
-                        // My plan needs a login, checked first with a toast when it is missing,
-                        // and then a passing network check; if the network check fails, nothing
-                        // happens.
+                        // My plan needs a login, checked first. When it is missing, a toast says
+                        // so and, if the network check passes, register/login opens and My Plan is
+                        // remembered so it opens by itself once login succeeds. When logged in,
+                        // My Plan opens after a passing network check; if that check fails,
+                        // nothing happens.
                         if(!DataServer.isLogin){
                             ToastHelper.error(mContext,"您尚未登录");
+                            requestLoginForMyPlan();
                             return;
                         }
 
@@ -322,8 +348,9 @@
     @Override
     public void showLogin(String phone, Bitmap photoBitmap) {
         // Both login variants load the logged-in menu from getPersonalData(true) and disable the
-        // header, so tapping it no longer opens login. showLogout restores the default picture,
-        // loads the logged-out menu and enables the header again.
+        // header, so tapping it no longer opens login, and then open My Plan if it was asked for
+        // while logged out. showLogout restores the default picture, loads the logged-out menu,
+        // enables the header again and drops any such pending request.
         mPersonalImage.setResponseImageBitmap(photoBitmap);
         mPersonalName.setText(phone);
 
@@ -331,6 +358,8 @@
         mQuickAdapter.notifyDataSetChanged();
 
         setLoginEnabled(false);
+
+        openPendingMyPlan();
     }
 
     @Override
@@ -342,6 +371,9 @@
         mQuickAdapter.notifyDataSetChanged();
 
         setLoginEnabled(true);
+
+        // A cancelled login or a logout ends the request, so a later login does not open My Plan.
+        mPendingMyPlan = false;
     }
 
     @Override
@@ -355,6 +387,8 @@
         mQuickAdapter.notifyDataSetChanged();
 
         setLoginEnabled(false);
+
+        openPendingMyPlan();
     }
 
     /** 登出观察者，进行登出操作 **/
@@ -377,6 +411,34 @@
     private void setLoginEnabled(boolean enabled) {
         mPersonalImage.setEnabled(enabled);
         mPersonalName.setEnabled(enabled);
+    }
+
+    /**
+     * Opens register/login on behalf of My Plan. The request is remembered only when the network
+     * check passes and the login screen really opens.
+     */
+    private void requestLoginForMyPlan() {
+        if(RequestHelper.getNetWork()){
+            mPendingMyPlan = true;
+            StartActivityHelper.startToRegisterLogin(mContext);
+        }
+    }
+
+    /**
+     * Opens My Plan once for a request made while logged out. The flag is cleared before the
+     * network check so a repeated showLogin, from the observer and from onResume, opens it once.
+     */
+    private void openPendingMyPlan() {
+        if(!mPendingMyPlan){
+            return;
+        }
+
+        mPendingMyPlan = false;
+
+        if(RequestHelper.getNetWork()){
+            //打开我的计划
+            StartActivityHelper.startToMyPlan(mContext);
+        }
     }
 
     /** 检测更新功能 **/
